Players who enter a dream always get Slow Falling, Jump Boost X and Night Vision for the whole dream. Server owners cannot change this. Some want to keep the dark atmosphere by turning off Night Vision, and others find Jump Boost X far too strong for their dream areas. These settings should be possible from the plugin config: switch all dream effects off, switch single effects off, or choose the strength of each effect.

With no new settings in the config, behaviour must stay exactly as it is now, so existing servers see no difference.

Right now `enterDream` gets the dream duration from the session and applies three potion effects in a row. They are Slow Falling with amplifier 0, Jump with amplifier 9 and Night Vision with amplifier 0. Each lasts `duration * 20` ticks, and each passes the two `false` flags, so it is non-ambient and shows no particles. Every value is a literal in the code. A 120 second dream always gives 2400 ticks of all three effects, and the jump effect is always level X. The only way to change any of it is to rebuild the plugin. Nothing about these effects is tied to a setting, even though the plugin already reads its messages and prefix from the config.

What I want is a small config surface under `dream.effects`. A master switch `dream.effects.enabled` turns all three off together. Each effect gets its own key: `slow-falling`, `jump-boost` and `night-vision`. Under each key, `enabled` and `amplifier` can be set. Each default matches today's literal, so an untouched config applies exactly the same three effects as now. Sessions, messages and the other managers do not change.

I could write three separate `getBoolean`/`getInt` blocks inline in `enterDream`. That would repeat the same five lines three times, and each new effect would make the list longer. A small private helper, `applyDreamEffect`, keeps this in one place. It takes the player, the config key, the `PotionEffectType`, the default amplifier and the tick count. It reads the settings, clamps the amplifier and calls `addPotionEffect` with the same `false, false` flags as today. `enterDream` then has three one-line calls inside the master-switch check, and the tick count is worked out once as `ticks`. A shared prefix constant, `EFFECTS_PATH`, keeps the path spelling the same in both places.

A fully data-driven list is a bigger option. It would read arbitrary effect names from a config list and resolve them to `PotionEffectType`s. That brings name parsing, unknown-name handling and version differences between effect names. The request is about tuning the effects the dream already gives, not about adding new ones, so three fixed keys are the honest scope. Adding another effect later is still one more helper call.

One config edge case needs care. An owner will probably write `night-vision: false` directly, not `night-vision: enabled: false`. If the helper only looked at `dream.effects.night-vision.enabled`, that bare boolean would be ignored: `getBoolean` on a path that is not a section returns the default `true`. The effect would stay on without any warning. So the helper first checks `isBoolean(path)` and uses the bare value when there is one. Only otherwise does it fall back to `path + ".enabled"` with default `true`. Both spellings work, and a missing key still means enabled.

The amplifier is read with `getInt(path + ".amplifier", defaultAmplifier)` and clamped to the range 0 to 255. A negative amplifier makes no sense for these effects. Values above 255 probably do not survive the way the game stores effect levels and would wrap to something odd. Clamping gives a predictable result for a mistyped value and never throws while a player is moving into the dream. I don't warn in the log. The config is read on every entry, and a warning per dream would flood the log.

The settings are read inside `enterDream`, so on each entry, not once in the constructor. This follows how `getMessage` already rereads the prefix so reloads take effect. A changed effect setting applies from the next dream on, after a config reload, and needs no restart. Effects already applied to a dreaming player stay until they expire, because nothing here removes them.

Some comments become wrong or incomplete. The class header says the method "applies effects that last the dream". It now says those effects can be switched off or retuned under `dream.effects`. The inline comment about amplifier 9 giving Jump Boost X now calls 9 the default. The explanation of the `false` flags moves to the helper, where the call now is. The `enterDream` Javadoc gets a sentence saying the effect settings are read at entry.

Two examples. With no `dream.effects` section and a 120 second dream, the present code gives Slow Falling 0, Jump 9 and Night Vision 0 for 2400 ticks each. The new code finds the master switch missing and defaults it to true. It finds each per-effect switch missing and defaults those to true, finds each amplifier missing and uses 0, 9 and 0, and calls `addPotionEffect` with the same three effects for 2400 ticks. Now take a config with `night-vision: false` and `jump-boost.amplifier: 2`. The present code still gives Night Vision and Jump Boost X. The new code skips Night Vision because the bare boolean is false, and gives Jump with amplifier 2, which is level III. Slow Falling is unchanged. If `dream.effects.enabled: false` is set, no effect is applied, and the teleport, the entering message, the loot and the nightmares still happen as before.

A test should pin down three things. First, an empty config yields exactly the three current effects, with the current amplifiers and `duration * 20` ticks. Second, both the bare-boolean and the `.enabled` forms turn an effect off. Third, the master switch turns off all three, and an amplifier of -3 or 1000 ends up as 0 or 255.

@@ -3,7 +3,8 @@
  * accepted entries by players who have milador.dream, are not already dreaming, and are off
  * cooldown or hold the bypass. It then cancels the sleep and schedules enterDream one second
  * later. enterDream starts the session, builds and stores the spawn, teleports the player, applies
- * effects that last the dream, and spawns loot and nightmares around that spawn.
+ * effects that last the dream, and spawns loot and nightmares around that spawn. The dream effects
+ * can be switched off or retuned under dream.effects in the config.
  */
 package com.milador.listener;
 
@@ -21,6 +22,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class SleepListener implements Listener {
+
+    private static final String EFFECTS_PATH = "dream.effects.";
 
     private final MilaDor plugin;
 
@@ -72,7 +75,8 @@
 
     /**
      * A null session means the start failed, and the method stops before any area is generated or
-     * any teleport happens.
+     * any teleport happens. Effect settings are read on each entry, so a config reload applies to
+     * the next dream.
      */
     private void enterDream(Player player) {
         // Start dream session
@@ -90,14 +94,16 @@
         // Teleport to dream world
         player.teleport(dreamSpawn);
 
-        // Apply dream effects (duration = dream time)
+        // Apply dream effects (duration = dream time); all of them can be switched off together.
         int duration = session.getDurationSeconds();
-        // Durations are in ticks, seconds×20, so a 120 s dream gives 2400 ticks; the two false
-        // flags make the effect non-ambient with no particles.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, duration * 20, 0, false, false));
-        // Amplifier 9 gives Jump Boost level X.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duration * 20, 9, false, false));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration * 20, 0, false, false));
+        // Durations are in ticks, seconds×20, so a 120 s dream gives 2400 ticks.
+        int ticks = duration * 20;
+        if (plugin.getConfig().getBoolean(EFFECTS_PATH + "enabled", true)) {
+            applyDreamEffect(player, "slow-falling", PotionEffectType.SLOW_FALLING, 0, ticks);
+            // The default amplifier 9 gives Jump Boost level X.
+            applyDreamEffect(player, "jump-boost", PotionEffectType.JUMP, 9, ticks);
+            applyDreamEffect(player, "night-vision", PotionEffectType.NIGHT_VISION, 0, ticks);
+        }
 
         // Send entering message
         String enterMsg = getMessage("entering-dream").replace("%time%", String.valueOf(duration));
@@ -113,6 +119,29 @@
     }
 
     /**
+     * Applies one dream effect unless it is switched off, either as dream.effects.KEY: false or as
+     * dream.effects.KEY.enabled: false; a missing setting means enabled. The amplifier comes from
+     * dream.effects.KEY.amplifier, falls back to the given default and is kept within 0 to 255. The
+     * two false flags make the effect non-ambient with no particles.
+     */
+    private void applyDreamEffect(Player player, String key, PotionEffectType type, int defaultAmplifier, int ticks) {
+        String path = EFFECTS_PATH + key;
+        boolean enabled;
+        if (plugin.getConfig().isBoolean(path)) {
+            enabled = plugin.getConfig().getBoolean(path);
+        } else {
+            enabled = plugin.getConfig().getBoolean(path + ".enabled", true);
+        }
+        if (!enabled) {
+            return;
+        }
+
+        int amplifier = plugin.getConfig().getInt(path + ".amplifier", defaultAmplifier);
+        amplifier = Math.max(0, Math.min(255, amplifier));
+        player.addPotionEffect(new PotionEffect(type, ticks, amplifier, false, false));
+    }
+
+    /**
      * The prefix is read on every call so that reloads take effect; a missing message key yields
      * the prefix alone.
      */
